The per-app list shows every installed app the application knows about, even those that used no mobile data in the chosen period. On a typical phone most rows read zero bytes, and they sit at the bottom of the list after the sort, so the apps that matter are buried among many empty entries. Users want a quick way to see only the apps that actually used mobile data, and to switch back to the full list, without reloading or leaving the screen. Tapping the page title, which currently does nothing, should toggle this, and a short toast should confirm the current mode.

Today set_list maps every entry of trafficApplist to a row of icon, name and formatted mobile total, with no filtering at all. getDayAndMonthInfo refills trafficApplist from the application's full app list on every load and overwrites each entry's mobile figures. On Android 7.0 and later it then sorts ascending by getMobleTotalData and reverses the list. The result is that apps with a zero total are always shown, grouped at the end. For three apps with totals 40, 12 and 0, the adapter receives three rows in the order 40, 12, 0. The zero row carries no information for someone looking at mobile data use.

The title bar already reports three callbacks to this fragment. onBackClick opens AnnualReport and onMenuClick reveals the search view, but onTitleClick is empty. That makes the title a natural place for a toggle that affects only this page, and no layout change is needed for it. Adding a new view would mean touching the layout, which I want to avoid for a small option.

The filtering belongs in set_list, because that is the single place where rows are built. Every path goes through it: the early publish after the ninth app, the final update in init_app, and the initial call in init. If set_list skips apps whose mobile total is zero while a flag is set, all of these paths respect the mode automatically. The search handlers, the long click and the open and close callbacks of the search view all read list, so they see the filtered rows as well, with no separate handling.

I considered filtering at display time instead, keeping list complete and filtering wherever setData is called. However, Chu_Recyle01 rows only hold the formatted byte string, not the numeric total. Filtering them would mean parsing text or matching rows back to TrafficInfo objects. Filtering the TrafficInfo stream before the map keeps the numeric comparison exact.

The flag, hideUnused, is written on the main thread when the title is tapped and read on the loader thread inside set_list, so I make it volatile. Inside set_list I copy it into a local once. That way a single build cannot mix both modes if the title is tapped while the stream is running.

The awkward part is when to rebuild after a tap. Calling set_list directly on the main thread while a load is running would map a list that getDayAndMonthInfo is still refilling, and the entries not yet queried would carry figures left over from the previous load. Gating on isFirst does not fully close that gap either. A load can run its final set_list, the user can tap before the posted runnable sets isFirst, and the posted rows would then show the old mode.

Because loader is a single-thread executor, I submit the rebuild to it instead. The rebuild runs set_list and posts mAdapter.setData(list, "") back through activity. It queues behind any load still running, so it always reads a settled, sorted trafficApplist and applies whatever the flag is at that moment. It does not touch isFirst or the progress HUD, so the load gate and the HUD dismissal keep working exactly as before.

Now the edge cases. If usage access was never granted, no load has run and trafficApplist is probably empty. The rebuild then produces an empty list, which is what the page shows already. The early publish after the ninth app applies the filter to entries not yet queried in this load. Their figures are still from an earlier load, so a stale non-zero app may briefly appear or a stale zero app may briefly be hidden. This is the same staleness the unfiltered early publish already shows, and the final update corrects it. The flag is not reset when the period changes, so switching between 今日, 本月 and 累计 keeps the chosen mode, which seems the least surprising behaviour. A rebuild also resets any active search filter to the full list, just as a finished load does today.

With the same three apps at 40, 12 and 0 and the mode on, the adapter receives two rows in the order 40, 12. Tapping the title again rebuilds with all three rows. If every app used mobile data, say 5, 40 and 12, both modes show the same three rows in the order 40, 12, 5. The totals in the 今日 and 累积 labels come from separate helper calls and do not depend on list, so they are unaffected.

I also need to update the comments that describe set_list, the list field and the class summary, so they mention the omission. A test should pin down three things. First, with the flag set, zero-total apps are absent and the order of the remaining rows is unchanged. Second, toggling twice restores the full list. Third, a tap during a running load yields rows matching the new mode once that load has finished.

@@ -7,7 +7,8 @@
  * getDayAndMonthInfo refills trafficApplist and queries each app, set_list turns the results into
  * adapter rows, and the rows are posted back to the main thread. The isFirst flag, cleared before
  * a new load is wanted and set when one finishes, gates init_app, while the search view filters
- * rows already built.
+ * rows already built. Tapping the title switches between all apps and only the apps that used
+ * mobile data in the loaded period; the rows are rebuilt on the loader, behind any running load.
  */
 package com.selvobex.flowexpact.Page;
 
@@ -80,6 +81,11 @@
      * does nothing until init or the radio listener clears it. Only the main thread writes it.
      */
     private boolean isFirst;
+    /**
+     * When true, set_list leaves out apps whose mobile total for the loaded period is zero.
+     * Written on the main thread by the title tap and read on the loader thread.
+     */
+    private volatile boolean hideUnused;
     private MyTexttview01 mTrafficManagePermission;
     /**
      * Used only on the loader thread once built; setPackageUid changes its state before each
@@ -95,7 +101,8 @@
     private FragmentActivity activity;
     /**
      * Rows handed to the adapter. set_list replaces this reference with a fresh list, so the
-     * search and long-click handlers read the rows of the latest list built.
+     * search and long-click handlers read the rows of the latest list built. While hideUnused is
+     * set, apps without mobile use are not part of it.
      */
     private List<Chu_Recyle01> list = new ArrayList<>();
     private TitleBarView mTrafficManageTitlebar;
@@ -311,8 +318,11 @@
     private void set_list() {
         // Maps each TrafficInfo to a row of icon, app name and formatted mobile total, in
         // trafficApplist's current order. After getDayAndMonthInfo returns, that order is the
-        // sorted one.
+        // sorted one. While hideUnused is set, apps with a zero mobile total are skipped; the flag
+        // is read once so one build never mixes both modes.
+        boolean hide = hideUnused;
         list = trafficApplist.stream()
+                .filter(trafficInfo -> !hide || trafficInfo.getMobleTotalData() > 0)
                 .map(trafficInfo -> new Chu_Recyle01(trafficInfo.getIcon(),
                         trafficInfo.getAppname(),
                         TrafficFormat.formatByte(trafficInfo.getMobleTotalData()))).collect(Collectors.toList());
@@ -504,6 +514,23 @@
 
     @Override
     public void onTitleClick(View view) {
-
+        // Switches between all apps and only those that used mobile data in the loaded period.
+        // The rows are rebuilt on the single-thread loader, so a load still running finishes
+        // first and the rebuild reads a settled, sorted trafficApplist. isFirst and the HUD are
+        // left alone.
+        hideUnused = !hideUnused;
+        ToastUtil.success(hideUnused ? "只显示使用过移动数据的应用" : "显示全部应用");
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                set_list();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mAdapter.setData(list, "");
+                    }
+                });
+            }
+        });
     }
 }
